The panel-list tag handler does not let go of everything it was given when it is released. The attribute expressions are cleared, but the test id and the record that the page supplied an id both survive, so a handler used again after release can take its id decision from the previous tag. Each attribute is also repeated by hand in several lists, which makes such omissions easy. Rework how the handler keeps its attributes so that release leaves nothing behind and a new attribute cannot be half wired. The public setters and what reaches the component must stay as they are.

The handler holds one private field per attribute, eleven in all, and every one of them appears in four places: the declaration, the setter, the call in setProperties and the null assignment in release. Nothing ties those four places together. If someone adds a twelfth attribute and forgets the setProperties call, the page author's value is dropped silently. If they forget the release line, the value outlives the tag.

That second slip is already present in a mild form. The comment on release says outright that _testId and _idSet are not reset, and the body confirms it, since it nulls the eleven expressions and stops there. Those two fields are not expressions, but they are still state that came from one particular use of the tag, and release is where a handler is supposed to forget such state.

The consequence lies in the forced id. doStartTag passes _testId and the customization expression to TagUtils.getForcedId, and the opening comment says this happens when the page gave no id. A leftover test id can therefore feed into the next tag's forced id, and a leftover _idSet probably suppresses the forced id altogether, because that flag is what records an explicit id.

Take a handler that receives the test id "orders" and is then released. Today _testId is still "orders" afterwards. If the same object is then started for a tag with neither id nor test id, getForcedId receives "orders" and null for the customization expression. With the new release, _testId is null at that point, so the call receives null twice, exactly as it does on a freshly constructed handler.

I should be careful about how much this matters in practice. A JSP container normally calls release only when it is finished with a handler for good, so most pages probably never notice. It is still wrong for release to clear eleven fields and keep two, and anything that does start the handler again after release inherits the earlier answers.

The smallest repair would be two more assignments in release. That would fix the leftover state, but it would keep the arrangement that let it happen, with a hand-kept list that has to match three others. I prefer to make the attribute set a single declaration and let the rest follow from it, so that only the two fields that are not expressions need their own reset lines.

So I introduce a private enum, Attribute, with one constant per expression, each carrying its RichPanelList key. The expressions live in an EnumMap called _expressions. Each setter puts its argument under its own constant, setProperties walks Attribute.values(), and release clears the map. A new attribute then needs a constant and a setter, and the compiler rejects a setter that refers to a constant nobody declared.

I considered a map keyed directly by PropertyKey, which would need no enum. Iterating over such a map would write properties in whatever order the setters ran, and it would skip attributes that were never set. Keeping the order fixed would mean a separate array of keys, and a key missing from that array would be dropped without any warning. That is the very weakness I want to remove, so the enum is the better fit.

Order deserves care because the bean is written one property at a time. I declare the constants in the sequence setProperties uses today, starting with UNSECURE and CUSTOMIZATION_ID and ending with INLINE_STYLE and MAX_COLUMNS. Since values() returns constants in declaration order, the bean sees the same sequence of keys. The comment on the enum says that the order is meaningful, so nobody sorts it alphabetically for tidiness.

Two attributes are not written through setProperty: unsecure goes through setStringSetProperty and partialTriggers through setStringArrayProperty. I keep that distinction in a switch inside the loop, with setProperty as the default. Giving each constant its own apply method would also work, but it would spread calls to inherited protected methods into the enum for the sake of two exceptions. A short switch reads more plainly and keeps the helpers where they are already used.

Unset attributes also need a decision. At present every helper is called for every attribute, with null when the page did not supply it. I keep that: the loop visits all constants and passes whatever get returns, which is null for an absent entry. An EnumMap accepts null values too, so a setter called with null ends in the same null being handed to the helper. I do not have to rely on how the parent class treats null, because it receives what it receives now.

For a concrete case, suppose a page sets rows to "3" and maxColumns to "2". Today _rows and _maxColumns hold those expressions, the other nine fields are null, and setProperties makes eleven calls, with the rows expression in the fifth and the maxColumns expression in the eleventh. Under the new code the map holds two entries, the loop makes the same eleven calls, and those two expressions arrive at the same positions under ROWS_KEY and MAX_COLUMNS_KEY.

The customization expression has a second reader, because doStartTag needs it for the forced id. It now comes from _expressions under CUSTOMIZATION_ID, with the same static type, so the call to getForcedId resolves as before. I carry the deprecation marker from the old field over to the constant. The setters keep their names, signatures and final modifiers, since the tag library binds to them by name. The comments on release and on _idSet have to change as well, as both would otherwise describe the old reset, and the opening comment should mention the wider one.

A test should pin down two things. The first is that setting all eleven attributes leads to the same keys, helpers and order, and that setting only some of them still passes null for the rest. The second is the lifecycle: give the handler an explicit id and a test id, release it, then start it with a fresh test id and no id, and check that the forced id is derived from the fresh value alone. A further start with no test id after another release should behave like a new handler.

@@ -2,11 +2,14 @@
  * Carries the attributes of a panel-list JSP tag into the component's FacesBean. The setters only
  * store expressions, and setProperties writes them under the RichPanelList keys once the parent
  * tag has set its own properties. If the page gave no id, doStartTag substitutes one from
- * TagUtils.getForcedId, and release clears the stored expressions after the parent releases its
- * state.
+ * TagUtils.getForcedId, and release clears the stored expressions, the test id and the explicit
+ * id flag after the parent releases its state.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
 
@@ -14,6 +17,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.UIXPanelTag;
 
 public class UnifiedPanelListTag extends UIXPanelTag
@@ -48,7 +52,8 @@
     {
       // Built from the literal test id and the customization expression; a null result means no id
       // is set here.
-      String forcedId = TagUtils.getForcedId(_testId, _customizationId);
+      String forcedId =
+        TagUtils.getForcedId(_testId, _expressions.get(Attribute.CUSTOMIZATION_ID));
 
       // super.setId leaves _idSet false, so the forced id is worked out again on each start.
       if (forcedId != null)
@@ -68,58 +73,58 @@
 
   public final void setInlineStyle(ValueExpression inlineStyle)
   {
-    _inlineStyle = inlineStyle;
+    _expressions.put(Attribute.INLINE_STYLE, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass)
   {
-    _styleClass = styleClass;
+    _expressions.put(Attribute.STYLE_CLASS, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc)
   {
-    _shortDesc = shortDesc;
+    _expressions.put(Attribute.SHORT_DESC, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure)
   {
-    _unsecure = unsecure;
+    _expressions.put(Attribute.UNSECURE, unsecure);
   }
 
   public final void setVisible(ValueExpression visible)
   {
-    _visible = visible;
+    _expressions.put(Attribute.VISIBLE, visible);
   }
 
   @Deprecated
   public final void setCustomizationId(ValueExpression customizationId)
   {
-    _customizationId = customizationId;
+    _expressions.put(Attribute.CUSTOMIZATION_ID, customizationId);
   }
 
   public final void setClientComponent(ValueExpression clientComponent)
   {
-    _clientComponent = clientComponent;
+    _expressions.put(Attribute.CLIENT_COMPONENT, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers)
   {
-    _partialTriggers = partialTriggers;
+    _expressions.put(Attribute.PARTIAL_TRIGGERS, partialTriggers);
   }
 
   public final void setListStyle(ValueExpression listStyle)
   {
-    _listStyle = listStyle;
+    _expressions.put(Attribute.LIST_STYLE, listStyle);
   }
 
   public final void setRows(ValueExpression rows)
   {
-    _rows = rows;
+    _expressions.put(Attribute.ROWS, rows);
   }
 
   public final void setMaxColumns(ValueExpression maxColumns)
   {
-    _maxColumns = maxColumns;
+    _expressions.put(Attribute.MAX_COLUMNS, maxColumns);
   }
 
   /**
@@ -131,56 +136,70 @@
   {
     super.setProperties(bean);
 
-    setStringSetProperty(bean, RichPanelList.UNSECURE_KEY, _unsecure);
-    setProperty(bean, RichPanelList.CUSTOMIZATION_ID_KEY, _customizationId);
-    setProperty(bean, RichPanelList.LIST_STYLE_KEY, _listStyle);
-    setProperty(bean, RichPanelList.VISIBLE_KEY, _visible);
-    setProperty(bean, RichPanelList.ROWS_KEY, _rows);
-    setProperty(bean, RichPanelList.STYLE_CLASS_KEY, _styleClass);
-    setStringArrayProperty(bean, RichPanelList.PARTIAL_TRIGGERS_KEY,
-                           _partialTriggers);
-    setProperty(bean, RichPanelList.CLIENT_COMPONENT_KEY, _clientComponent);
-    setProperty(bean, RichPanelList.SHORT_DESC_KEY, _shortDesc);
-    setProperty(bean, RichPanelList.INLINE_STYLE_KEY, _inlineStyle);
-    setProperty(bean, RichPanelList.MAX_COLUMNS_KEY, _maxColumns);
-  }
-
-  /**
-   * Resets the eleven attribute expressions; _testId and _idSet are not reset.
+    // Attributes the page left out are passed on as null
+    for (Attribute attribute : Attribute.values())
+    {
+      ValueExpression expression = _expressions.get(attribute);
+      switch (attribute)
+      {
+        case UNSECURE:
+          setStringSetProperty(bean, attribute._key, expression);
+          break;
+        case PARTIAL_TRIGGERS:
+          setStringArrayProperty(bean, attribute._key, expression);
+          break;
+        default:
+          setProperty(bean, attribute._key, expression);
+          break;
+      }
+    }
+  }
+
+  /**
+   * Resets all attribute expressions, the test id and the explicit id flag.
    */
   @Override
   public void release()
   {
     super.release();
-    _unsecure = null;
-    _customizationId = null;
-    _listStyle = null;
-    _visible = null;
-    _rows = null;
-    _styleClass = null;
-    _partialTriggers = null;
-    _clientComponent = null;
-    _shortDesc = null;
-    _inlineStyle = null;
-    _maxColumns = null;
+    _expressions.clear();
+    _testId = null;
+    _idSet = false;
   }
 
   // ---------- Private variables
   private String _testId;
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
-  private ValueExpression _unsecure;
-  private ValueExpression _visible;
-  @Deprecated
-  private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
-  private ValueExpression _partialTriggers;
-  private ValueExpression _listStyle;
-  private ValueExpression _rows;
-  private ValueExpression _maxColumns;
-  /**
-   * Set only by setId, and true only for a non-null id.
+  private final Map<Attribute, ValueExpression> _expressions =
+    new EnumMap<Attribute, ValueExpression>(Attribute.class);
+
+  /**
+   * The expression attributes and their bean keys, in the order setProperties writes them.
+   */
+  private enum Attribute
+  {
+    UNSECURE(RichPanelList.UNSECURE_KEY),
+    @Deprecated
+    CUSTOMIZATION_ID(RichPanelList.CUSTOMIZATION_ID_KEY),
+    LIST_STYLE(RichPanelList.LIST_STYLE_KEY),
+    VISIBLE(RichPanelList.VISIBLE_KEY),
+    ROWS(RichPanelList.ROWS_KEY),
+    STYLE_CLASS(RichPanelList.STYLE_CLASS_KEY),
+    PARTIAL_TRIGGERS(RichPanelList.PARTIAL_TRIGGERS_KEY),
+    CLIENT_COMPONENT(RichPanelList.CLIENT_COMPONENT_KEY),
+    SHORT_DESC(RichPanelList.SHORT_DESC_KEY),
+    INLINE_STYLE(RichPanelList.INLINE_STYLE_KEY),
+    MAX_COLUMNS(RichPanelList.MAX_COLUMNS_KEY);
+
+    Attribute(PropertyKey key)
+    {
+      _key = key;
+    }
+
+    private final PropertyKey _key;
+  }
+
+  /**
+   * Set by setId, true only for a non-null id, and cleared by release.
    */
   private boolean _idSet;
 }
